The upload folder picker loses the user's place. If the system recreates the screen, for example after a rotation or after it was dropped in the background, browsing starts again at the root even though the user had gone several folders down. Scroll positions are forgotten too. Coming back from a folder opened through the row layout's click handler, or from one just created, also does not return to the earlier scroll position. The picker should reopen in the same folder at the same scroll position, and returning to a parent should restore its scroll however the child was entered. A fresh launch still starts at the root.

The picker holds its whole navigation state in instance fields. mCurrentPath is initialised to "/", mHistoryListViewPosition starts empty, and mLastLoaderId starts at 0. onCreate receives savedInstanceState, but the part that sets up browsing never looks at it: it calls browseTo(mCurrentPath, FilterType.EDirectory) with whatever the field initialiser left there. For a new instance that is always the root, whether the user has just launched the picker or was four folders deep when the system recreated it.

That matters more here than on an ordinary browsing screen, because the folder on display is most likely also where the files will go. After a rotation the title looks the same but the folder has moved back to the root, so a quick tap could send an upload to the wrong place. The presenter that starts this activity does so through getIntent, and the system hands the same intent to the recreated instance, so the file list survives. Only the place in the folder tree and the scroll positions are lost.

The second gap is in the same bookkeeping. onItemClick stores the scroll position of the directory being left before it moves mCurrentPath. onPickDirectoryRelativeLayoutClicked opens a row in the same way but stores nothing, and its own comment says so. The folder-creation receiver also moves mCurrentPath straight to the new folder without storing anything. In both cases, coming back to the parent finds no entry for it. It makes no sense to carry the history across recreation while two of the ways down into a folder never write to it, so I treat both as one piece of work.

For recreation I use onSaveInstanceState and read the bundle in onCreate just before the first browseTo. The alternative the code suggests is to write the path into the launching intent, since onCreate already reads its extras. I reject that because the intent is the caller's request, and the error broadcast probably copies its extras back out, so private browsing state would leak to the caller. Saved state also survives the process being killed, which a retained object would not.

The history is a SparseArray of pairs, which a Bundle cannot hold directly in that form. I flatten it into three int arrays that run in parallel: loader ids, row indexes and top offsets. They are always written together with the path, so the reader needs only one check, on the path, and can then rely on the arrays being present and equally long.

The tempting shortcut is to push the current position into the live history from onSaveInstanceState. That would be wrong. The method also runs when the activity is merely stopped, and the same instance may come back. An extra entry for the current directory would then stay in the map, and a later reload could find it and pull the list back to a place the user has since scrolled away from. So I build a copy for the bundle and add the current position only to that copy. To allow this, pushHistoryListViewPosition takes the history it should write to; navigation passes the field, and saving passes the copy.

The position read from the list is only meaningful when the list shows rows of mCurrentPath. Between starting a directory and receiving its cursor, mCurrentPath already names the new one while the list still carries the old scroll. mLastLoaderId already records which loader was last shown, so I compare it with the id of the current path and store nothing when they differ. This also covers two recreations in quick succession: the second instance has not loaded yet and its mLastLoaderId is still 0, so the entry it restored is passed on untouched instead of being overwritten by row 0.

Take a user in "/Docs/" whose first visible row is 12 with a top offset of -30. Under the present lines nothing of this is saved, the new instance has mCurrentPath equal to "/", and browseTo opens the root. Under the new lines the bundle holds "/Docs/" and an entry of 12 and -30 under that directory's loader id. The new instance sets mCurrentPath to "/Docs/" and refills the map before browseTo runs, so the matching load finds the pair waiting and should put the list back at the same pixel offset.

Now take a tap handled by onPickDirectoryRelativeLayoutClicked at the root, with row 12 again at the top. The loader id for "/" is 47, the hash of that one-character string. Today nothing is stored under 47, so returning to the root has no position to go back to. With the change the pair of 12 and -30 is stored under 47 before mCurrentPath moves. onItemClick gives the same result as before for the same tap, because a row that can be tapped belongs to a directory that has been shown.

Both click handlers read columns 2 and 3 and call stripPrefix in identical lines. Rather than paste the save call into the second copy, I move the shared steps into one private method that takes the cursor and the filter type. Each handler keeps its own filter, EAllFiles for one and EDirectory for the other, and the range and null checks in the layout handler stay where they are.

An empty path needs care in two places. Once the user has gone back past the root, mCurrentPath probably holds null. Saving returns early in that case, and so does the push, which matters for the creation receiver because its result can arrive late. On the reading side an absent path means an untouched root, so a bundle written without one behaves like a fresh launch.

Some cases I accept as they are. The saved folder may have been deleted in the meantime; the picker then probably shows it empty, and back still leads to its parent. Loader ids come from toLowerCase, which follows the device language, so a recreation caused by a language switch can change the id of a few names. Such an entry is simply never matched and the list opens at the top, which is no worse than today.

Three comments stop being true and have to follow: the one on mCurrentPath, which says it starts at the root, the one above the first browseTo in onCreate, which says browsing starts there, and the one in the layout handler, which says it saves no position. The mLastLoaderId comment gains its second reader. Callers notice nothing at the interface: diff(), getIntent and the activity type are unaffected, and the only visible difference is where the screen reopens and where its lists are scrolled.

A test should recreate the activity while it is in a nested folder and check the path, the first visible row and its offset, then go back and check the parent's scroll as well. It should recreate twice before any cursor arrives and expect the position to survive. It should also stop and resume without recreation, scroll on, trigger a reload and expect the list to stay put. Finally, it should enter a child through each of the three routes and expect the same scroll on return, and confirm that a launch with no saved state opens the root.

@@ -81,6 +81,17 @@
      * Bundle key that browseTo and browseBack use to pass the directory to onCreateLoader.
      */
     private static final String DIRECTORY = "DIRECTORY";
+    /**
+     * Saved-state key for the directory being browsed.
+     */
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+    /**
+     * Saved-state keys for the scroll history. The three int arrays run in parallel: the same
+     * index in each describes the same directory.
+     */
+    private static final String STATE_HISTORY_LOADER_IDS = "STATE_HISTORY_LOADER_IDS";
+    private static final String STATE_HISTORY_INDEXES = "STATE_HISTORY_INDEXES";
+    private static final String STATE_HISTORY_TOPS = "STATE_HISTORY_TOPS";
 
     private EmptyView mEmptyView;
     private ListViewEx mListView;
@@ -106,7 +117,8 @@
      */
     private Dialog mDialog = null;
     /**
-     * Starts at the root. It does not always end with a separator, so every comparison with a
+     * Starts at the root, or at the saved directory when the activity is recreated. It does not
+     * always end with a separator, so every comparison with a
      * loader id goes through appendPathConnector first.
      */
     String mCurrentPath = "/";
@@ -154,8 +166,13 @@
                 mDiffResultReceiver = new DiffResultReceiver(this, handler);
                 mCreateDirectoryResultReceiver = new CreateDirectoryResultReceiver(this, handler);
                 mConflictStrategy = extras.getInt("com.baidu.netdisA.extra.CONFLICT_STRATEGY");
-                // Browsing starts at the root, and an initial diff is requested right away instead
-                // of waiting for the first timer tick.
+                // A recreated activity resumes in the directory it was showing, so the saved state
+                // has to be back in place before browseTo reads mCurrentPath.
+                if (savedInstanceState != null) {
+                    restoreBrowseState(savedInstanceState);
+                }
+                // A fresh launch starts at the root. In both cases an initial diff is requested
+                // right away instead of waiting for the first timer tick.
                 browseTo(mCurrentPath, FilterType.EDirectory);
                 // 定时刷新 diff
                 timerHelper = new CountdownTimer(15000L, new UploadDiffListener(this));
@@ -422,6 +439,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Past the root there is no path left, and so no place to come back to.
+        if (TextUtils.isEmpty(mCurrentPath)) {
+            return;
+        }
+
+        // The current position goes into a copy, not into the live history. This instance may only
+        // be stopped and come back, and a leftover entry for the current directory would then pull
+        // the list to a stale position on a later reload.
+        SparseArray<Pair<Integer, Integer>> history = new SparseArray<Pair<Integer, Integer>>();
+        for (int i = 0; i < mHistoryListViewPosition.size(); i++) {
+            history.put(mHistoryListViewPosition.keyAt(i), mHistoryListViewPosition.valueAt(i));
+        }
+        pushHistoryListViewPosition(history);
+
+        int count = history.size();
+        int[] loaderIds = new int[count];
+        int[] indexes = new int[count];
+        int[] tops = new int[count];
+        for (int i = 0; i < count; i++) {
+            Pair<Integer, Integer> pair = history.valueAt(i);
+            loaderIds[i] = history.keyAt(i);
+            indexes[i] = pair.first;
+            tops[i] = pair.second;
+        }
+
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+        outState.putIntArray(STATE_HISTORY_LOADER_IDS, loaderIds);
+        outState.putIntArray(STATE_HISTORY_INDEXES, indexes);
+        outState.putIntArray(STATE_HISTORY_TOPS, tops);
+    }
+
+    /**
+     * Puts back the directory and the scroll history written by onSaveInstanceState. Without a
+     * saved path nothing changes and browsing starts at the root.
+     *
+     * @param savedInstanceState state handed to onCreate, not null
+     */
+    private void restoreBrowseState(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        mCurrentPath = path;
+
+        // The arrays are always written together with the path and have the same length.
+        int[] loaderIds = savedInstanceState.getIntArray(STATE_HISTORY_LOADER_IDS);
+        int[] indexes = savedInstanceState.getIntArray(STATE_HISTORY_INDEXES);
+        int[] tops = savedInstanceState.getIntArray(STATE_HISTORY_TOPS);
+        for (int i = 0; i < loaderIds.length; i++) {
+            mHistoryListViewPosition.put(loaderIds[i], new Pair<Integer, Integer>(indexes[i], tops[i]));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -510,33 +583,38 @@
         ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
         Cursor cursor = (Cursor) adapter.getItem(position);
 
+        openDirectory(cursor, FilterType.EAllFiles);
+    }
+
+    /**
+     * Opens the directory of a tapped row and remembers the scroll position of the one being left.
+     *
+     * @param cursor     cursor standing on the tapped row
+     * @param filterType filter handed on to browseTo
+     */
+    private void openDirectory(Cursor cursor, FilterType filterType) {
         // The current directory's scroll position is saved under its loader id before leaving it,
         // so onLoadFinished can restore it when the user comes back.
-        pushHistoryListViewPosition(appendPathConnector(mCurrentPath).toLowerCase().hashCode());
+        pushHistoryListViewPosition(mHistoryListViewPosition);
 
         // Columns 2 and 3 of AbstractFileNetListAdapter.Query.PROJECTION are combined by
         // stripPrefix to produce the directory path to open.
         mCurrentPath = cursor.getString(2);
         mCurrentPath = CloudFileUtils.stripPrefix(mCurrentPath, cursor.getString(3));
 
-        browseTo(mCurrentPath, FilterType.EAllFiles);
-
+        browseTo(mCurrentPath, filterType);
     }
 
     public void onPickDirectoryRelativeLayoutClicked(View view) {
         if (view != null && mListView != null && mListAdapter != null && view.getParent() != null) {
             // getPositionForView maps the tapped row view back to its adapter position. The range
-            // check drops views that no longer map to a valid row. Unlike onItemClick, this path
-            // saves no scroll position.
+            // check drops views that no longer map to a valid row.
             int itemIndex = mListView.getPositionForView(view);
 
             if (itemIndex >= 0 && itemIndex < mListAdapter.getCount()) {
                 Cursor cursor = (Cursor) mListAdapter.getItem(itemIndex);
                 if (cursor != null) {
-                    mCurrentPath = cursor.getString(2);
-                    mCurrentPath = CloudFileUtils.stripPrefix(mCurrentPath, cursor.getString(3));
-
-                    browseTo(mCurrentPath, FilterType.EDirectory);
+                    openDirectory(cursor, FilterType.EDirectory);
                 }
             }
         }
@@ -627,6 +705,8 @@
                     target.showCreateFolder(true);
                     // After a successful create, the screen moves into the new folder and the diff
                     // timer restarts its countdown.
+                    // The directory being left keeps its scroll position, as for a tapped row.
+                    target.pushHistoryListViewPosition(target.mHistoryListViewPosition);
                     target.mCurrentPath = resultData.getString("com.baidu.netdisA.RESULT");
                     target.browseTo(target.mCurrentPath, FilterType.EAllFiles);
                     // reset timer
@@ -778,16 +858,27 @@
 
     /**
      * The loader id last shown. onLoadFinished compares against it to tell a reload from a
-     * directory change.
+     * directory change, and pushHistoryListViewPosition to tell whose rows the list holds.
      */
     private int mLastLoaderId = 0;
 
     /**
-     * Save current list view position onto the stack.
+     * Save current list view position into the given history, under the loader id of the current
+     * directory. Nothing is saved while that directory is still loading.
      *
-     * @param aLoaderId id of the loader showing the current directory
-     */
-    private void pushHistoryListViewPosition(int aLoaderId) {
+     * @param history the live history, or a copy of it that goes into the saved state
+     */
+    private void pushHistoryListViewPosition(SparseArray<Pair<Integer, Integer>> history) {
+        if (TextUtils.isEmpty(mCurrentPath)) {
+            return;
+        }
+        // Until the current directory's cursor arrives, the list still has the scroll position of
+        // the directory shown before it.
+        int loaderId = appendPathConnector(mCurrentPath).toLowerCase().hashCode();
+        if (mLastLoaderId != loaderId) {
+            return;
+        }
+
         // The first child's top is negative when that row is partly scrolled off. Restoring it
         // with setSelectionFromTop puts the list back at the exact pixel offset. With no children,
         // the offset is 0.
@@ -798,7 +889,7 @@
             top = v.getTop();
         }
 
-        mHistoryListViewPosition.put(aLoaderId, new Pair<Integer, Integer>(index, top));
+        history.put(loaderId, new Pair<Integer, Integer>(index, top));
     }
 
     @Override
